The disk receiver block carries some clutter. It overrides the tooltip hook only to call the parent, which adds nothing. The harvest rule spreads a single condition over an if-statement and two returns. The minimum pickaxe tier of 1 is a bare literal inside that check. Anyone adjusting how hard the receiver is to mine has to dig for it. The block should behave exactly as it does now: same tooltip, same harvest rule, same drops, same states. The source should state the harvest requirement once, plainly, and drop the parts that do nothing.

Today the block declares a horizontal FACING and a MODE property from 1 to 5. It faces the placer when placed, and it maps rotation and mirroring onto FACING only. Among its overrides, the tooltip method m_5871_ does nothing but call super.m_5871_ with the same four arguments and return. It does not add a line, filter a line or reorder anything. It exists only because it was overridden and left empty apart from the delegation.

That pass-through costs more than its four lines. It is the only reason the file imports Component and TooltipFlag. A reader seeing an override reasonably assumes the receiver shows a custom tooltip, and then has to read the body to learn that it does not. Removing the override gives the block the inherited tooltip behaviour, which is exactly what the delegation produces now. With the method gone, both imports become unused, so they go too. List and ItemStack are still needed by the drop override, so those imports stay.

The second spot is canHarvestBlock. It takes the selected item from the player's inventory via m_150109_().m_36056_().m_41720_() and pattern-matches it against PickaxeItem into tieredItem. If that succeeds, it returns whether the tier's m_6604_ is at least 1. Otherwise it falls through to return false. This is a single boolean condition written as control flow. The pattern variable is also named tieredItem even though it is specifically a pickaxe, which reads oddly next to the instanceof PickaxeItem test.

I want that rule as one expression: the selected item is a PickaxeItem and its tier's m_6604_ is at least the minimum. Java's flow scoping lets a pattern variable bound by instanceof be used on the right side of the same conjunction, so the expression stays as safe as the if-statement. The right side is evaluated only when the match succeeded. I rename the binding to pickaxe, which is local to the method and invisible to other code.

The literal 1 moves into a named private constant next to the two property declarations. That is where someone tuning the block will look, and the name says what the number means. It stays private because nothing outside this class needs it. The only outside consumer of this class's statics is FloppyDiskItem, which reads DiskReceiverBlock.MODE from the block state to build its seed. I leave FACING and MODE untouched in name, type, range and default, so that seed computation gets exactly the values it gets today.

I considered a broader simplification that the code itself hints at. FACING is simply HorizontalDirectionalBlock.f_54117_, and the rotate and mirror overrides look like the kind of boilerplate a directional base class would already provide. Switching the superclass would remove them. But it changes the type hierarchy of a registered block, and it might pull in abstract members of that base class that would then need implementing. That is a larger, riskier move than cleaning up what is plainly redundant. The rotate and mirror bodies are each one line and correct as they stand, so I leave them alone.

The comment above canHarvestBlock currently says the tier's m_6604_ must be 1 or more. It stays accurate in substance, but I reword it to point at the constant rather than restating the number. That way it cannot drift if someone later raises the minimum. The file header also mentions a tier of 1 or more. That remains true because the constant's value is 1, so the header does not need touching.

For concrete cases, take a player holding a pickaxe whose tier reports m_6604_ of 0. Today the instanceof matches, 0 >= 1 is false, and the method returns false. Under the new expression the match succeeds, 0 >= MIN_HARVEST_TIER is false, and the conjunction is false. With a tier reporting 2, both versions return true. With a shovel or an empty hand, the old code skips the if and returns false. The new code stops at the failed instanceof and yields false without evaluating the tier side. In every case the result is identical. The m_60999_ call in the constructor makes drops depend on this result, so the drop behaviour is unchanged as well.

Edge cases are few. The inventory selection call never returns null for an empty slot, since it yields an empty stack whose item is air. So the instanceof simply fails, as it does now. The tooltip removal cannot change any output because the removed body added nothing beyond the super call. Nothing here touches the state definition in m_7926_, the placement logic, the light block value of 15, or the fallback in m_49635_ that drops one receiver when the loot table is empty.

A test should pin the harvest rule at its boundary. With tier m_6604_ 0 it is false, with exactly 1 it is true, with a higher tier it is true, and with any non-pickaxe item it is false. A second check should confirm that the item's tooltip list after m_5871_ equals what the plain Block produces, which guards against someone reintroducing a misleading override. Existing checks on MODE's default of 1 and its 1 to 5 range should pass untouched.

@@ -10,11 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +35,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	// read by FloppyDiskItem into the seed of the gifts a received disk is paid in
 	public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 1, 5);
+	// lowest tier m_6604_ a pickaxe must report for the block to drop anything
+	private static final int MIN_HARVEST_TIER = 1;
 
 	public DiskReceiverBlock() {
 		// Hardness 3.5, resistance 900 and light level 3; m_60999_ makes the drops depend on
@@ -45,11 +45,6 @@
 		// The default state faces north with MODE 1; both properties must already be declared by
 		// m_7926_, which the Block constructor runs before this line.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(MODE, 1));
-	}
-
-	@Override
-	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		super.m_5871_(itemstack, world, list, flag);
 	}
 
 	@Override
@@ -85,11 +80,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem in the selected slot counts, and its tier's m_6604_ must be 1 or
-		// more, so a tier-0 pickaxe or any other item gives no drops.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// Only a PickaxeItem in the selected slot counts, and its tier's m_6604_ must reach
+		// MIN_HARVEST_TIER, so a lower-tier pickaxe or any other item gives no drops.
+		return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxe
+				&& pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
